When the network error dialog is closed, ad initialization is attempted exactly once, five seconds later, and only if a connection happens to be there at that instant. If the device is still offline then, ads never start and the user gets no further prompt. Closing the dialog with back does not attempt initialization at all. Closing the dialog by either path should keep checking for a connection for a short while and initialize ads as soon as one appears. If the connection never comes back, the error dialog should be shown again while its activity is still alive. Opening a new error dialog should cancel any check still waiting.

Today the click listener on the dismiss button builds a Runnable, posts it on a fresh `new Handler()` with a 5000 ms delay, and dismisses the dialog. When that Runnable runs, it asks `NetworkUtils.isNetworkAvailable(context)` once. If the answer is yes, it calls `AdManager.initialize`. If the answer is no, nothing else happens. The header comment says the same: initialization runs five seconds later, and only if a connection exists at that moment.

That single check is the weakness. The error dialog exists because the app found itself without a network. It is quite likely still offline five seconds after the user taps the button. In that case the one chance to initialize ads is spent on a check that fails, and nothing ever tries again. Take a click at time zero while the device stays offline until second twelve. Under the present lines, the check at second five fails and ads stay uninitialized for the rest of the session.

There is a second hole in the key listener. For `KEYCODE_BACK` it calls `dialogInterface.dismiss()` and returns true, and it schedules nothing. A user who closes the dialog with back instead of the button never triggers initialization, even with a perfectly good connection.

What I want is a small retry chain owned by the helper. Closing the dialog, by the button or by back, schedules a check after `RETRY_DELAY_MS`, which is 5000 to match the current delay. If the check finds a connection, it initializes ads with the same app id string as today. If not, it schedules the next check, up to `MAX_RETRY_ATTEMPTS`, which I set to 5. When the fifth check still finds no connection, the chain stops and the error dialog appears again. That way the user learns the problem persists and can close it to start another round. Re-showing only makes sense when there is a live window to show it in. So the last step requires the context to be an `Activity` that is not finishing. Otherwise it gives up quietly, as today.

With the same example, the new lines check at seconds 5, 10, 15, 20 and 25. The connection returns at twelve, so the third check at fifteen succeeds and `AdManager.initialize` runs once, and no further check is scheduled. If the device stays offline throughout, all five checks fail, and at second 25 `showErrorDialog` runs again on the same activity.

To make the chain cancellable, each retry can no longer be posted on a throwaway `new Handler()`. I keep one static `Handler` bound to `Looper.getMainLooper()`, created lazily, plus a static reference to the pending Runnable. Then `removeCallbacks` can always find it. Clicks and key events arrive on the main thread anyway, so binding to the main looper explicitly does not move the work to a different thread in practice. It also removes the dependence on whichever thread happens to construct the handler. The new `Looper` import and the `Activity` import for the liveness check come with this.

Scheduling always cancels whatever is pending first. That matters for the back key. `onKey` is called for both the down and the up event of a single press, so back would otherwise start two chains. With cancel-then-post, the up event simply replaces the retry posted on the down event, and the delay counts from the later one. I leave the dismiss behaviour for back untouched. The dialog is still dismissed on whichever event comes first, and every key is still consumed, so nothing a user sees about key handling changes except that back now starts the retry.

`showErrorDialog` also cancels any pending retry before it builds the new dialog. Without that, a retry left from an earlier dialog could fire while the new dialog is on screen. It might initialize ads behind it, or at the end of its chain call `showErrorDialog` and replace the dialog the user is looking at. Cancelling up front keeps exactly one source of truth: at most one chain exists, and it belongs to the most recently closed dialog. When the chain itself re-shows the dialog, it first clears `pendingRetry` at the top of its run, so this cancel is a harmless no-op on that path.

I considered other approaches and set them aside. One is simply lengthening the single delay, but that trades a missed recovery for a longer wait and still gives up after one look. Another is registering a connectivity callback, but the file only uses `NetworkUtils` for network state. Pulling in the system connectivity service here would duplicate whatever `NetworkUtils` already encapsulates and would need unregistering across lifecycles. Polling with the existing check keeps the helper's dependencies as they are.

Holding the context in a static Runnable means an activity can be referenced for up to five delays, about 25 seconds, rather than the five seconds it is held today. To give callers a way out, the cancel routine is public. An activity that shows the error dialog, such as the base activity that calls `showErrorDialog(this)`, can probably call it when it is destroyed so no check or dialog outlives it. Nothing forces callers to do so. Existing call sites compile and behave as before apart from the retry itself, and the `isFinishing` guard already keeps the final re-show away from an activity that is going away.

Public names stay as they are. `errorDialog` remains a public static field, `showErrorDialog(Context)` keeps its signature, and the progress dialog, `dpToPx`, `openStoreListing` and `openDeveloperPage` are untouched. The test support code resets `errorDialog` to null between tests. That still works. A test that exercises the retry may also want to call the cancel routine during reset, which is worth checking when tests are written.

The header comment at the top of the class describes the old one-shot behaviour and has to be rewritten to describe the chain. The inline comment explaining that `new Handler()` binds to the calling thread's looper disappears along with that call. The key-listener comment gains a sentence about back starting the same chain and about the doubled down/up events being harmless.

A test should pin down several things. Closing the dialog while `NetworkUtils` reports offline for two checks and online on the third produces exactly one `AdManager.initialize` call, at the third delay, and nothing after. Five failed checks with an activity context lead to `showErrorDialog` being called again, while the same run with a non-activity context shows nothing. Calling `showErrorDialog` while a retry is pending removes it, so no initialization happens from the old chain. A single back press, which is a down event and an up event, leaves exactly one pending retry rather than two.

@@ -2,12 +2,15 @@
  * Groups dialog and navigation helpers: a progress dialog owned by each instance, one error dialog
  * shared through a static field, dp-to-pixel conversion, and starting a store listing or developer
  * page with a web fallback. showErrorDialog dismisses any error dialog still showing before it
- * builds a new one. The button on that dialog schedules AdManager.initialize to run five seconds
- * later, and only if NetworkUtils reports a connection at that moment. openDeveloperPage uses the
- * links that ConfigFetchListener may have copied into AppConfig.
+ * builds a new one and drops any connectivity retry still pending. Closing that dialog, by its
+ * button or by back, starts a retry chain: every five seconds NetworkUtils is asked for a
+ * connection, and the first check that finds one calls AdManager.initialize. After five failed
+ * checks the error dialog is shown again if the context is an Activity that is not finishing.
+ * openDeveloperPage uses the links that ConfigFetchListener may have copied into AppConfig.
  */
 package app.promo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +46,18 @@
     public static Dialog errorDialog;
     public Context context;
 
+    /** Delay between closing the error dialog, or a failed check, and the next connectivity check. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of connectivity checks made after the error dialog is closed. When the last one still
+     * finds no connection, the error dialog is shown again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Main-thread handler shared by every retry, so a pending one can always be removed. */
+    private static Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private static Runnable pendingRetry;
+
     public DialogHelper(Context ctx)
     {
         progressDialog = new ProgressDialog(ctx);
@@ -59,6 +75,8 @@
 
     public static void showErrorDialog(final Context context)
     {
+        // A retry left over from an earlier dialog must not fire while this one is on screen.
+        cancelPendingRetry();
         if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         errorDialog = new Dialog(context);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,22 +89,9 @@
             @Override
             public void onClick(View view)
             {
-                Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Connectivity is checked when the delayed runnable runs, not when the
-                        // button is clicked.
-                        if (NetworkUtils.isNetworkAvailable(context))
-                            AdManager.initialize(context, "ca-app-pub-0000000000000000~0000000000");
-                    }
-                };
-
-                // new Handler() binds to the calling thread's Looper, so the runnable runs on the
-                // click's thread five seconds after the dialog closes.
-                new Handler().postDelayed(runnable, 5000);
-
+                // Closing the dialog starts the retry chain; connectivity is checked when each
+                // retry runs, not when the button is clicked.
+                scheduleAdRetry(context, 1);
                 errorDialog.dismiss();
             }
         });
@@ -96,9 +101,12 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning true for every key consumes all key events, so back closes the dialog
-                // and every other key is swallowed.
+                // and every other key is swallowed. Back starts the same retry chain as the
+                // button; the down and up events of one press both land here, but scheduling
+                // again only replaces the pending retry.
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    scheduleAdRetry(context, 1);
                     dialogInterface.dismiss();
                 }
                 return true;
@@ -107,6 +115,56 @@
 
 
         errorDialog.show();
+    }
+
+    /**
+     * Replaces any pending retry with one that runs RETRY_DELAY_MS from now. If NetworkUtils
+     * reports a connection then, AdManager.initialize is called. Otherwise the next attempt is
+     * scheduled, until MAX_RETRY_ATTEMPTS checks have failed; after the last one the error dialog
+     * is shown again, but only while the context is an Activity that is not finishing.
+     */
+    private static void scheduleAdRetry(final Context context, final int attempt)
+    {
+        cancelPendingRetry();
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (NetworkUtils.isNetworkAvailable(context))
+                {
+                    AdManager.initialize(context, "ca-app-pub-0000000000000000~0000000000");
+                }
+                else if (attempt < MAX_RETRY_ATTEMPTS)
+                {
+                    scheduleAdRetry(context, attempt + 1);
+                }
+                else if (context instanceof Activity && !((Activity) context).isFinishing())
+                {
+                    showErrorDialog(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. An Activity can call this when it is destroyed
+     * so that no check or dialog outlives it.
+     */
+    public static void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
